On the account record detail page, each record type fills its label and value grid by hand. All the labels are set in one run and the values further down, so which value belongs to which label can only be worked out by comparing view ids across the branch. Changing or adding a record type means keeping two separate lists in step, and a slip puts a value under the wrong heading. Each row's label and value should be stated together, in one consistent way for all four types. What the page shows for every type must stay exactly as it is.

The page shows four record types, "3", "5", "6" and "7", on one grid of up to four rows. Every branch fills that grid the same way: a run of assignments to tv_start_one, tv_start_second and so on for the labels, then a separate run to tv_end_one, tv_end_second and so on for the values. Nothing in the code ties a label to its value except the matching suffix of two view ids that sit several lines apart.

That matters because the same label lands on different rows for different types. The order number is row four for "6" and "7" but row three for "3" and "5". The arrival time is row three for "6" and "7", while the payment time is row two for "3" and "5". Someone copying a branch to start a new type has to renumber both runs, and the compiler accepts any mismatch, since every target is a TextView and every source is text.

So the thing worth fixing is the shape of the data. A row is a label with its value, and a branch should read as a short list of such rows from top to bottom. I give the class one private function, showRows, that takes label and value pairs and writes them by position. The two sets of view ids move into two arrays, labelIds and valueIds, where one index means one row. The position of a pair then decides its row, and no branch spells out an id suffix for a label any more.

I consider a small data class for a row, but it would carry two fields and serve only this call. The standard Pair with the infix to reads well enough: the heading on the left, what goes beside it on the right. I also consider merging the three loaders into one, but they call different repository functions and return two response types, so a merge would need a common model first. That is a bigger step than the problem asks for.

The headline in tv_money stays outside showRows. It is not a row, and its source differs from branch to branch: "3", "5" and "7" use money, "5" without the minus sign, and "6" uses service_charge. Leaving those assignments where they stand keeps the comments about them true and keeps the function to a single job.

The visibility of group_fourth also stays with the branches. It is tempting to derive it from the number of pairs, showing the group for four and hiding it for three. But "3" and "5" both have three rows and do not behave alike: "5" sets GONE explicitly, whereas "3" leaves the group as the layout defines it. Deriving it would quietly start hiding the group for "3", and whether that changes the screen depends on the layout default, which I would have to check. The explicit lines are clearer and carry no such risk.

The awkward case is the status row of type "6". Today the when has branches for "1", "2", "3" and "4" and no else, so any other status leaves tv_end_second with the text from the layout. A list of pairs needs some value in that slot. My first thought is to let null mean "leave this view alone", but that would be wrong for the other rows.

The reason is that values such as content and cash_ordersn are assigned straight to text, and a field missing from the response could well arrive as null. Assigning null to a TextView's text empties it. If null meant "skip", such a row would show the layout text instead of a blank, which is a visible difference. So the value type is CharSequence?, and null goes through to the view exactly as it does now.

For an unknown status I therefore read the text that row two already holds and pass it back in. With status "9", the present code matches no branch and the row keeps its layout text. With the new code the else branch yields that same text, and showRows writes it back unchanged. With status "4", both versions show 已退回. Since "3" and "4" give the same word, they can share one branch. The comment above the when has to say that the existing text is put back, because the view is now written in every case.

Type "3" is a good example of the numbers. Suppose money is "12.50" and receive_time is "1600000000". The present lines set row one to 兑换蓝钻 and, further down, to "125", because 12.50 times ten is 125.0 and toInt drops the fraction. Row two gets the formatted form of "1600000000000". The new lines pass the same two expressions as the values of the first and second pairs, so the grid reads the same, and the headline is still "-¥ 12.50".

There is one difference in sequence that I want to be sure is harmless. All the arguments are now evaluated before the first view is written, whereas today the labels are in place before the amount is converted or the time is formatted. If money is not a number, toDouble throws either way and nothing in these branches catches it. The only change is that the labels have not been written at that moment. For a valid response the final contents are identical, and all of this happens in one stretch on the main dispatcher with no suspension in between.

Passing more than four pairs would run past the end of labelIds and throw at once. I think that is the right outcome, since the grid has no fifth row and silently dropping a pair would hide the mistake. Passing three pairs touches only the first three rows, so the fourth label and value views are left alone for "3" and "5", as they are now. The comment on showRows states this, along with the fact that it neither shows nor hides group_fourth.

Nothing changes for the rest of the program. MyIncomeActivity refers to the activity by its class, and a Robolectric test builds it from an intent with a relate_id extra. Both rely only on the class and its extras, which stay as they are. The file's opening comment describes how each loader fills the grid, so it should mention showRows, and the rest of that description, including what happens to the fourth row, still holds.

A test should pin the full grid for each of the four types: every label, every value beside it, the headline, and the visibility of group_fourth. For type "6" it should go through all four known statuses plus an unknown one, checking that the last keeps the layout text in row two. A null content for type "7" deserves a case as well, expecting an empty value, because that is precisely where a well-meant null check inside showRows would alter the page.

@@ -2,9 +2,9 @@
  * Shows the detail page for one account record, chosen by the "change_type" and "relate_id" extras
  * of the launching intent. initData sets the title and calls one of three loaders. Each loader
  * starts a coroutine on the main dispatcher, fetches a response through the repository, and fills
- * a shared grid of label and value text views plus the headline amount in tv_money. Any response
- * code other than "200" closes the screen. Types "6" and "7" show the fourth row, "5" hides it,
- * and "3" leaves it as the layout defines.
+ * a shared grid of label and value text views through showRows, plus the headline amount in
+ * tv_money. Any response code other than "200" closes the screen. Types "6" and "7" show the
+ * fourth row, "5" hides it, and "3" leaves it as the layout defines.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -35,6 +35,26 @@
         WithdrawalDetailsRepository(this)
     }
 
+    // Views of the shared grid from the top row down. The same index in both arrays is one row.
+    private val labelIds = intArrayOf(
+        R.id.tv_start_one, R.id.tv_start_second, R.id.tv_start_third, R.id.tv_start_fourth
+    )
+    private val valueIds = intArrayOf(
+        R.id.tv_end_one, R.id.tv_end_second, R.id.tv_end_third, R.id.tv_end_fourth
+    )
+
+    /**
+     * Writes one label and value pair per grid row, starting at the top. Rows beyond the last pair
+     * are left untouched, and group_fourth is neither shown nor hidden here. A null value empties
+     * its view.
+     */
+    private fun showRows(vararg rows: Pair<String, CharSequence?>) {
+        rows.forEachIndexed { index, (label, value) ->
+            findViewById<TextView>(labelIds[index]).text = label
+            findViewById<TextView>(valueIds[index]).text = value
+        }
+    }
+
     /**
      * Fetches through getClearMoney. Views are filled only when changeType is "7", so a successful
      * response for any other type leaves the screen unchanged.
@@ -44,20 +64,17 @@
             val data: ClearMoneyResponse = repository.getClearMoney(relateId)
             if (data.code == "200") {
                 if (changeType == "7") {
-                    findViewById<TextView>(R.id.tv_start_one).text = "清除资金"
-                    findViewById<TextView>(R.id.tv_start_second).text = "清除原因"
-                    findViewById<TextView>(R.id.tv_start_third).text = "到账时间"
-                    findViewById<TextView>(R.id.tv_start_fourth).text = "订单号"
-
                     findViewById<Group>(R.id.group_fourth).visibility = View.VISIBLE
 
-                    findViewById<TextView>(R.id.tv_end_one).text = "¥ ${data.data.money}"
-                    findViewById<TextView>(R.id.tv_end_second).text = data.data.content
-                    // Appending "000" makes the numeric string a thousand times larger, so
-                    // "1600000000" becomes "1600000000000" before formatting.
-                    findViewById<TextView>(R.id.tv_end_third).text = TimeFormatUtil
-                        .formatDateTime(data.data.add_time.plus("000"))
-                    findViewById<TextView>(R.id.tv_end_fourth).text = data.data.cash_ordersn
+                    showRows(
+                        "清除资金" to "¥ ${data.data.money}",
+                        "清除原因" to data.data.content,
+                        // Appending "000" makes the numeric string a thousand times larger, so
+                        // "1600000000" becomes "1600000000000" before formatting.
+                        "到账时间" to
+                            TimeFormatUtil.formatDateTime(data.data.add_time.plus("000")),
+                        "订单号" to data.data.cash_ordersn
+                    )
 
                     // The headline shows the same money as row one, with a minus sign.
                     findViewById<TextView>(R.id.tv_money).text = "-¥ ${data.data.money}"
@@ -78,43 +95,37 @@
                 repository.getWithdrawDetail(changeType, relateId)
             if (data.code == "200") {
                 if (changeType == "3") {
-                    findViewById<TextView>(R.id.tv_start_one).text = "兑换蓝钻"
-                    findViewById<TextView>(R.id.tv_start_second).text = "支付时间"
-                    findViewById<TextView>(R.id.tv_start_third).text = "订单号"
-
-                    // Amount is shown in blue diamonds at ten per unit of money
-                    findViewById<TextView>(R.id.tv_end_one).text =
-                        (data.data.money.toDouble() * 10).toInt().toString()
-                    findViewById<TextView>(R.id.tv_end_second).text =
-                        TimeFormatUtil.formatDateTime(data.data.receive_time.plus("000"))
-                    findViewById<TextView>(R.id.tv_end_third).text = data.data.cash_ordersn
+                    showRows(
+                        // Amount is shown in blue diamonds at ten per unit of money
+                        "兑换蓝钻" to (data.data.money.toDouble() * 10).toInt().toString(),
+                        "支付时间" to
+                            TimeFormatUtil.formatDateTime(data.data.receive_time.plus("000")),
+                        "订单号" to data.data.cash_ordersn
+                    )
 
                     // The headline keeps the money amount, not the diamond count shown in row one.
                     findViewById<TextView>(R.id.tv_money).text = "-¥ ${data.data.money}"
                 } else if (changeType == "6") {
-                    findViewById<TextView>(R.id.tv_start_one).text = "提现费率"
-                    findViewById<TextView>(R.id.tv_start_second).text = "账单状态"
-                    findViewById<TextView>(R.id.tv_start_third).text = "到账时间"
-                    findViewById<TextView>(R.id.tv_start_fourth).text = "订单号"
-
                     findViewById<Group>(R.id.group_fourth).visibility = View.VISIBLE
 
-                    // Row one shows the rate string exactly as the response gives it, with no
-                    // currency sign added.
-                    findViewById<TextView>(R.id.tv_end_one).text = data.data.withdraw_rate
-
-                    // Statuses "3" and "4" give the same text. Any other status leaves row two
-                    // with the layout's default text.
-                    when (data.data.status) {
-                        "1" -> findViewById<TextView>(R.id.tv_end_second).text = "已完成"
-                        "2" -> findViewById<TextView>(R.id.tv_end_second).text = "处理中"
-                        "3" -> findViewById<TextView>(R.id.tv_end_second).text = "已退回"
-                        "4" -> findViewById<TextView>(R.id.tv_end_second).text = "已退回"
+                    // Statuses "3" and "4" give the same text. Any other status puts back the text
+                    // that row two already holds, which is the layout's default.
+                    val statusText: CharSequence = when (data.data.status) {
+                        "1" -> "已完成"
+                        "2" -> "处理中"
+                        "3", "4" -> "已退回"
+                        else -> findViewById<TextView>(R.id.tv_end_second).text
                     }
 
-                    findViewById<TextView>(R.id.tv_end_third).text = TimeFormatUtil
-                        .formatDateTime(data.data.receive_time.plus("000"))
-                    findViewById<TextView>(R.id.tv_end_fourth).text = data.data.cash_ordersn
+                    showRows(
+                        // Row one shows the rate string exactly as the response gives it, with no
+                        // currency sign added.
+                        "提现费率" to data.data.withdraw_rate,
+                        "账单状态" to statusText,
+                        "到账时间" to
+                            TimeFormatUtil.formatDateTime(data.data.receive_time.plus("000")),
+                        "订单号" to data.data.cash_ordersn
+                    )
 
                     // The headline uses service_charge, so it can differ from the rate in row one.
                     findViewById<TextView>(R.id.tv_money).text = "-¥ ${data.data.service_charge}"
@@ -134,18 +145,16 @@
             val data: ClearMoneyResponse = repository.clearMoney(relateId)
             if (data.code == "200") {
                 if (changeType == "5") {
-                    findViewById<TextView>(R.id.tv_start_one).text = "平台补贴"
-                    findViewById<TextView>(R.id.tv_start_second).text = "支付时间"
-                    findViewById<TextView>(R.id.tv_start_third).text = "订单号"
-
                     // Row four is hidden explicitly here, so its layout default has no effect on
                     // this type.
                     findViewById<Group>(R.id.group_fourth).visibility = View.GONE
 
-                    findViewById<TextView>(R.id.tv_end_one).text = "¥ ${data.data.money}"
-                    findViewById<TextView>(R.id.tv_end_second).text =
-                        TimeFormatUtil.formatDateTime(data.data.add_time.plus("000"))
-                    findViewById<TextView>(R.id.tv_end_third).text = data.data.cash_ordersn
+                    showRows(
+                        "平台补贴" to "¥ ${data.data.money}",
+                        "支付时间" to
+                            TimeFormatUtil.formatDateTime(data.data.add_time.plus("000")),
+                        "订单号" to data.data.cash_ordersn
+                    )
 
                     findViewById<TextView>(R.id.tv_money).text = "¥ ${data.data.money}"
                 }
